The order table description offers columns, a full projection and one newest-first sort, but no ready way to ask for one user's orders over a stretch of dates. Anyone who wants that has to write the condition and its arguments by hand. Callers should be able to get a matching condition and argument list for a given user, with an optional start date that is included and an optional end date that is not. They should also be able to ask for oldest first. The default sort, the table layout and everything callers use today must stay as they are.

The class describes the order table, and for reading it back it offers column constants, a projection of every column and a single sort, order_date DESC. The two columns that decide which orders belong in a person's history, user_id and order_date, are there only as names. Anything narrower than the whole table has to be spelled out as SQL text by whoever queries it. That is the gap I want to close, and it belongs here because this class is the one that knows the columns and their types.

The awkward part of doing it by hand is that a selection and its argument array are two separate values that must agree. With an optional start and an optional end there are four shapes of the condition, and each needs its own set of arguments in a fixed order. If a caller leaves out one placeholder but still passes its value, the query fails or compares against the wrong thing. I want both halves to come from the same inputs, tested in the same order, so that they cannot drift apart.

Take user 42 and the month of March 2015. Today the class gives a caller order_date DESC and the bare column names, and the rest is the caller's string work. With the new methods, a start of 2015-03-01 and an end of 2015-04-01 give user_id = ? AND order_date >= ? AND order_date < ?, with the arguments 42, 2015-03-01 and 2015-04-01. If the start is null, the condition becomes user_id = ? AND order_date < ? and the arguments are 42 and 2015-04-01. With both null, only the user condition and the single argument 42 remain.

I make the start inclusive and the end exclusive on purpose. The dates are TEXT, so SQLite compares them as strings, and a longer string sorts after its own prefix. If a stored value carries a time, say 2015-03-31T20:00, an inclusive end of 2015-03-31 would drop that order, although it falls on the requested day. An exclusive end of 2015-04-01 keeps it, and it works just as well when the stored values are plain dates. Adjacent ranges also meet without counting an order twice.

This rests on the same condition that the comment on the default sort already states: the strings have to sort in date order. I do not know the exact format that gets stored, so I neither parse nor convert anything. The bounds go through untouched, and the documentation says they must use the format of the stored values. Guessing a format here and rewriting the caller's input would be worse than stating the requirement.

The user id needs a thought, because Android takes selection arguments as strings while user_id has INTEGER affinity. SQLite applies the column's numeric affinity to the bound text before it compares, so the text 42 matches the stored integer 42 and no cast is needed. That is easy to doubt when reading the code later, so I put it next to the existing remark about column affinity. The parameter itself is a long, which covers any value an INTEGER column can hold.

The values stay as bound arguments and are not joined into the text. This fits how selections are normally passed on Android and spares callers any quoting. It also means the condition has only a few possible texts, made from fixed pieces. Those pieces are constants built from the column constants, so the column names are still written down in one place only.

I consider returning a small object that holds both the condition and the arguments. It would tie the two together more tightly, but the resolver and database query calls take a String and a String array, so every caller would unpack it at once. Two static methods next to the other accessors fit this class better. Adding methods to BaseDBObject is no option either, since a user and a date are particular to orders and would mean nothing for tables in general.

For the direction, a second sort constant is enough. A range is often read from its beginning, and order_date ASC sits naturally beside the existing order_date DESC. SORT_ORDER_DEFAULT keeps its value, so anyone who relies on newest first sees no change. The provider builds its order list address from getTableName and uses the single instance for inserts, and neither is affected. It probably hands selection, arguments and sort through to the database for that address, but this still has to be checked before a screen depends on it.

Rows with no date deserve a mention. A comparison with NULL is never true in SQLite, so an order without order_date disappears as soon as either bound is given, while it stays in the result when both are null. I think that is right, because such an order cannot be placed inside a range. In the ascending sort those rows come first, as SQLite treats NULL as smaller than any value. A start later than the end simply matches nothing, and I see no reason to throw for it.

Tests should pin down all four combinations of bounds, checking the exact condition and the exact arguments, and that the number of question marks equals the length of the array each time. A test against a real SQLite database should hold orders for two users, with one order exactly on the start and one exactly on the end, and expect the first to be returned and the second not. That same test can confirm that the id matches when bound as text and that the new sort returns the earliest order first.

@@ -2,11 +2,15 @@
  * Describes the order table for a SQLite helper through BaseDBObject. It provides column constants
  * and PROJECTION_ALL, a CREATE statement that onCreate runs, and an onUpgrade that drops and
  * recreates the table. The single instance is created when the class loads and returned by
- * getInstance.
+ * getInstance. For reading, it also builds the selection and the matching arguments for the orders
+ * of one user, optionally limited to a range of order dates.
  */
 package com.belrelia.sdk.core.database;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AXSOrderDB implements BaseDBObject {
 
@@ -31,6 +35,11 @@
      * order.
      */
     public static final String SORT_ORDER_DEFAULT = AXSOrderDB.KEY_ORDER_DATE + " DESC";
+    /**
+     * The reverse of SORT_ORDER_DEFAULT, with the same reliance on how the order_date strings sort.
+     * Orders without a date come first.
+     */
+    public static final String SORT_ORDER_OLDEST_FIRST = AXSOrderDB.KEY_ORDER_DATE + " ASC";
 
     /*****************************************************************************************************
      * QUERYING SUPPORTED
@@ -57,9 +66,15 @@
             KEY_ORDER_PRODUCT_IDS
     };
 
+    // Pieces of the selection built by getUserOrdersSelection, each with one argument
+    private static final String SELECTION_USER = KEY_ORDER_USER_ID + " = ?";
+    private static final String SELECTION_FROM_DATE = KEY_ORDER_DATE + " >= ?";
+    private static final String SELECTION_BEFORE_DATE = KEY_ORDER_DATE + " < ?";
+
     /**
      * is_multi_day and user_id get INTEGER affinity; the other five columns are TEXT, with
-     * order_id as the primary key.
+     * order_id as the primary key. Because of its affinity, user_id also matches an id that is
+     * bound as a string, which is how selection arguments are passed.
      */
     private final String DATABASE_CREATE =
             "CREATE TABLE " + getTableName() + "(" +
@@ -86,6 +101,43 @@
         return KEY_ORDER_ID;
     }
 
+    /**
+     * Builds the selection for the orders of one user. Pass the same dates to
+     * getUserOrdersSelectionArgs to get the arguments that belong to it.
+     *
+     * The dates are compared as strings, so they must use the format of the stored order_date
+     * values. An order without a date matches only when both dates are null.
+     *
+     * @param fromDate   first date to include, or null for no lower limit
+     * @param beforeDate first date to leave out, or null for no upper limit
+     */
+    public static String getUserOrdersSelection(String fromDate, String beforeDate) {
+        StringBuilder selection = new StringBuilder(SELECTION_USER);
+        if (fromDate != null) {
+            selection.append(" AND ").append(SELECTION_FROM_DATE);
+        }
+        if (beforeDate != null) {
+            selection.append(" AND ").append(SELECTION_BEFORE_DATE);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for getUserOrdersSelection, in the order of its placeholders.
+     */
+    public static String[] getUserOrdersSelectionArgs(long userId, String fromDate,
+                                                      String beforeDate) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(userId));
+        if (fromDate != null) {
+            args.add(fromDate);
+        }
+        if (beforeDate != null) {
+            args.add(beforeDate);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
